The list returned by getChannelNames advertises four channels, but only "AdjunctSupplier" can be looked up. Code that walks the list and asks for each channel, its type or its mode fails with IllegalArgumentException on the very first name, "LocationHintHandler".

The list should contain only names that the three lookups answer, so callers will get one name instead of four. It should not be able to drift from the lookups again. The public name constants, the answers for "AdjunctSupplier" and the exception texts for other names must stay as they are, and callers should still receive their own array.

The class publishes its channels through getChannelNames and resolves them through getChannel, getChannelType and getChannelMode. Those two halves disagree. The name list returns all four constants: "LocationHintHandler", "AdjunctSupplier", "AdjunctConsumer" and "ErrorSupplier". Each of the three lookups compares its argument with CHANNEL_ADJUNCT_MODEL_SUPPLIER only and throws IllegalArgumentException for anything else. The comments even record the mismatch, so it is easy to see but still a trap for whoever trusts the list.

The cause is that the set of known names is spelled out four times: once as an array literal and three times as an if statement. Nothing ties them together, so the array can promise channels that the lookups have never handled. The natural use of such a list is to iterate over it and query each entry, and that is precisely the use that fails.

There are two directions for the repair. I could make the other three names resolve, or I could stop listing them. Resolving them means choosing an endpoint, a type string and a mode for each, and the present code gives no answer for any of those. Returning this with mode 0 for everything would turn a clear failure into a plausible wrong value. Listing only what resolves needs no invention, so I take that route.

Merely shortening the array literal would cure today's symptom but leave the names repeated. I prefer one private array, RESOLVED_CHANNELS, which getChannelNames reports and which a small private check consults on behalf of all three lookups. A listed name then cannot be rejected, and a rejected name cannot be listed. The limit of this design is that the lookups give a single answer once the check passes, which is right for one channel but not for two. Anyone adding a second name must also give it its own endpoint, type and mode, and I want the comment on the array to say so.

Take a caller that loops over the names and calls getChannel on each. Under the present lines the first element is "LocationHintHandler", the comparison fails, and the call throws with a message ending in .getChannel('LocationHintHandler'). The loop never reaches "AdjunctSupplier". Under the new lines the array has length one, its element is "AdjunctSupplier", getChannel returns the object itself, getChannelType returns the same connection builder class name as before, and getChannelMode returns 0.

A direct call with an unlisted name should behave as it does now. getChannelMode("ErrorSupplier") throws IllegalArgumentException today, with the runtime class name followed by .getChannelMode('ErrorSupplier'). The check receives the method name so it can build the same text for each lookup, and it still uses getClass(), so a subclass keeps its own name in the message. I also keep the comparison as name.equals(...), which means a null name still ends in a NullPointerException, not in a different exception.

Sharing an array brings one new risk. At present every getChannelNames call builds a fresh array, so a caller may overwrite its elements harmlessly. Handing out the static array would let such a caller alter what the lookups accept, so getChannelNames returns a clone. The four public constants stay, since other code may refer to them. The visible difference is the shorter list: code that only tests whether, say, "AdjunctConsumer" is among the names will now find it absent. Whether anything does so still has to be checked, but it could not have obtained that channel from this class anyway.

A test should walk getChannelNames and call all three lookups on every entry without an exception, and assert that the list is exactly "AdjunctSupplier". It should pin the exception type and full message for each of the other three constants in each lookup. One more case should overwrite the returned array and confirm that a second call and the lookups are unaffected. The header comment and the one inside getChannelNames describe the old mismatch, so both have to change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Records an adjunct handler, an adjunct provider and an error handler through its setters, and
  * accepts a type URI that it ignores. The error handler is not held directly: it is passed into a
- * SafeErrorChannel created with the object. getChannelNames lists four names, but getChannel,
- * getChannelType and getChannelMode answer only "AdjunctSupplier" and throw
- * IllegalArgumentException for every other name. When that name resolves, getChannel returns the
- * object itself with mode 0, so one instance serves as its own channel endpoint.
+ * SafeErrorChannel created with the object. Four channel names are declared as constants, but
+ * only "AdjunctSupplier" resolves: getChannelNames lists just that name, and getChannel,
+ * getChannelType and getChannelMode throw IllegalArgumentException for every other one. For
+ * "AdjunctSupplier", getChannel returns the object itself with mode 0, so one instance serves as
+ * its own channel endpoint.
  */
 package com.tibco.xml.validation.kernel;
 
@@ -30,29 +31,39 @@
 	public static final String CHANNEL_ADJUNCT_MODEL_CONSUMER = "AdjunctConsumer";
 	public static final String CHANNEL_ERROR_SUPPLIER = "ErrorSupplier";
 
+	// The names that are both listed and accepted by the lookup methods below. A name added here
+	// also needs its own endpoint, type and mode in those methods.
+	private static final String[] RESOLVED_CHANNELS = {CHANNEL_ADJUNCT_MODEL_SUPPLIER};
+
 	public Object getChannel(String name) {
-		// The object is its own endpoint for this channel.
-		if (name.equals(CHANNEL_ADJUNCT_MODEL_SUPPLIER))
-			return this;
-		throw new IllegalArgumentException(getClass().getName() + ".getChannel('" + name + "')");
+		checkChannel("getChannel", name);
+		// The object is its own endpoint for the one channel it resolves.
+		return this;
 	}
 
 	public String getChannelType(String name) {
-		if (name.equals(CHANNEL_ADJUNCT_MODEL_SUPPLIER))
-			return "com.tibco.xml.adjuncts.channel.runtime.AdjunctPutConnectionBuilder";
-		throw new IllegalArgumentException(getClass().getName() + ".getChannelType('" + name + "')");
+		checkChannel("getChannelType", name);
+		return "com.tibco.xml.adjuncts.channel.runtime.AdjunctPutConnectionBuilder";
 	}
 
 	public int getChannelMode(String name) {
-		if (name.equals(CHANNEL_ADJUNCT_MODEL_SUPPLIER))
-			return 0;
-		throw new IllegalArgumentException(getClass().getName() + ".getChannelMode('" + name + "')");
+		checkChannel("getChannelMode", name);
+		return 0;
 	}
 
 	public String[] getChannelNames() {
-		// The array order is the order callers see. It includes names that the lookup methods
-		// above reject.
-		return new String[]{CHANNEL_LOCATION_HINT_HANDLER, CHANNEL_ADJUNCT_MODEL_SUPPLIER, CHANNEL_ADJUNCT_MODEL_CONSUMER, CHANNEL_ERROR_SUPPLIER};
+		// The array order is the order callers see. Each caller gets its own copy, so changing
+		// it does not affect which names the lookup methods accept.
+		return (String[]) RESOLVED_CHANNELS.clone();
+	}
+
+	/** Throws on behalf of the named lookup method unless the channel name is a listed one. */
+	private void checkChannel(String method, String name) {
+		for (int i = 0; i < RESOLVED_CHANNELS.length; i++) {
+			if (name.equals(RESOLVED_CHANNELS[i]))
+				return;
+		}
+		throw new IllegalArgumentException(getClass().getName() + "." + method + "('" + name + "')");
 	}
 
 	public DefaultAdjunctSupplier() {
